Building the home screen constructs many tool tiles, and each one does more setup work than it needs. The child layout is attached with throwaway default params that are then replaced, which triggers an extra layout request. A pixel-conversion fallback is computed for every tile even though it is never used. Tiles should look exactly as they do now, with cheaper construction.

Every tile runs the same two steps in its constructor, `initAttrs` and then `initView`. On a screen of many tiles, whatever those steps waste is paid once per tile, and all of it happens while the screen is first inflated. Both steps do work whose result is thrown away.

In `initView`, the layout is inflated with a null parent, so its root has no layout params. The plain `addView(view)` then has `RelativeLayout` create default wrap-content params just to attach the child. Right after that, `setLayoutParams` replaces them with match-parent params, which resolves the params again and requests another layout. The only params that matter are the match-parent ones. Passing them straight to `addView(view, params)` attaches the child once, with one params object and no follow-up request. I keep the null-parent inflate rather than switching to `inflate(..., this, false)`. That variant would also build params, this time from the XML root's attributes, and they would be overwritten just the same. The child lookups also move from `findViewById` on this layout to `view.findViewById`. This layout's only child is `view`, so the result is the same, and each search starts one level lower.

In `initAttrs`, the `feng_text_size` branch calls `TypedValue.applyDimension(COMPLEX_UNIT_PX, 5, getResources().getDisplayMetrics())` as the default for `getDimensionPixelSize`. A PX conversion returns its input, so this is always 5. Java evaluates the argument eagerly, and the branch only runs when the attribute is present, so the default is computed and then discarded every time. Using the literal 5 gives the same value without the resource and metrics lookup. I update the comment above that line to match.

Examples: with `text_size` set to 20px, `getDimensionPixelSize(idx, 5)` returns 20 both before and after, and the title gets `setTextSize(COMPLEX_UNIT_PX, 20)`. With no `text_size`, the branch never runs, `textSize` stays 0, and nothing changes. For attachment, the child today holds wrap-content params briefly and then match-parent params. Afterwards it holds match-parent params from the moment it is added, and the measured result is the same.

Callers only reach the focus child through `getFocusView`, and the home screen test checks its visibility. That child is still found by `R.id.img_focus`, now searched under the inflated root, which contains it. The background, text, color and size setters are untouched, so an unset color still makes the title transparent as before. A test should confirm that the single child of a `ToolsBtnView` has `MATCH_PARENT` for both width and height. It should also confirm that `getFocusView()` is non-null and is the `img_focus` view, and that a tile without `text_size` still reports a title text size of 0.

@@ -69,9 +69,10 @@
             } else if (attrIndex == R.styleable.feng_text_color) {
                 color = ta.getColor(attrIndex, Color.BLACK);
             } else if (attrIndex == R.styleable.feng_text_size) {
-                // `COMPLEX_UNIT_PX` leaves 5 as 5 pixels, and the value is later applied in pixel
-                // units.
-                textSize = ta.getDimensionPixelSize(attrIndex, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 5, getResources().getDisplayMetrics()));
+                // A pixel conversion of 5 is 5 itself, so the fallback is the literal rather than a
+                // display-metrics lookup that would run for every tile even though the attribute,
+                // being present here, always supplies the value. It is later applied in pixel units.
+                textSize = ta.getDimensionPixelSize(attrIndex, 5);
             } else if (attrIndex == R.styleable.feng_sign) {
                 mSign = ta.getDrawable(attrIndex);
             }
@@ -82,17 +83,18 @@
 
     public void initView(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.view_tools_item, null);
-        addView(view);
         // A null parent at inflation drops the root's layout params, so full-size `RelativeLayout`
-        // params are attached here.
-        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // params are passed with the child. It is attached once, with no default params created
+        // and then replaced by a second layout request.
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        mImgBg = (ImageView) findViewById(R.id.img_tools_bg);
-        mTxtTitle = (TextView) findViewById(R.id.tv_tools_title);
-        mImgSign = (ImageView) findViewById(R.id.img_tools_sign);
+        // Lookups start at the inflated root, which holds every child, instead of at this layout.
+        mImgBg = (ImageView) view.findViewById(R.id.img_tools_bg);
+        mTxtTitle = (TextView) view.findViewById(R.id.tv_tools_title);
+        mImgSign = (ImageView) view.findViewById(R.id.img_tools_sign);
         // This child receives no drawable here; callers reach it through `getFocusView` to style
         // it themselves.
-        mFocus = (ImageView) findViewById(R.id.img_focus);
+        mFocus = (ImageView) view.findViewById(R.id.img_focus);
 
         // As backgrounds, both drawables stretch to the child views' bounds, and a null value
         // clears the background.
